SkeletonLoader can only read JSON skeletons and always at their authored size. A skeleton exported in Spine's binary format (".skel") is handed to the JSON reader and fails to load, whether it comes through the asset manager or a direct read. The asset manager path also ignores the scale in the load parameter, so a skeleton queued at half size still comes out at full size. We want binary skeletons to load as well, with the same side-aware region lookup and the same skipping of missing attachments as JSON. We also want a way to read at a given scale, with the manager honouring its parameter's scale.

Today `read` takes the skeleton's name from the file name and builds an anonymous `AtlasAttachmentLoader`. That loader maps each attachment path to "name/side/images/path" or "name/images/path", or returns null to drop the attachment. The method then wraps the loader straight into a `SkeletonJson` and calls `readSkeletonData(file)`. The JSON reader is hard-wired inside `read`, and neither the direct caller nor `loadAsync` can pass a scale.

The two gaps have one cause. The interesting part of this class is the region mapping, but that mapping is welded to one reader constructed in one place with default settings. Spine ships a binary reader, `SkeletonBinary`, which takes the same kind of attachment loader and also has `setScale` and `readSkeletonData(FileHandle)`. Nothing here is JSON-specific except the line that picks the reader. So the mapping should become something both readers can be given.

I pull the anonymous loader out of `read` into a private static factory that takes the name, the atlas and the side and returns the `AtlasAttachmentLoader`. Its body is the existing anonymous class unchanged. `name` simply becomes a parameter instead of a local, and the overridden methods and the `region` helper read the same captured values as before. The new four-argument `read(file, atlas, side, scale)` builds that loader once, then looks at `file.extension()`. If it equals "skel" ignoring case, it builds a `SkeletonBinary`; otherwise it builds a `SkeletonJson`. It calls `setScale(scale)` on the reader and returns `readSkeletonData(file)`. The old three-argument `read` stays with its exact signature and delegates with scale 1. So `AssetLoader`'s direct call, which passes a file handle, an atlas and a side, compiles and behaves as it does now for JSON files.

There are other ways to pick the format. I could sniff the first bytes of the file, but that means opening the file twice and guessing at a format the reader already validates. I could also add a boolean parameter, but then every caller has to know the format when the path already says it. The extension is also what Spine's own tools write for binary exports, and probably what the base `SkeletonDataLoader` keys on too. With ignoring case, "Knight.SKEL" counts as binary. A file with no extension gives an empty string and goes to JSON, so it fails or succeeds exactly as it does today.

For `loadAsync`, the manager already gives us a `SkeletonDataParameter`, and this method already dereferences it for `atlasName`. Its `scale` field probably defaults to 1, so passing `parameter.scale` changes nothing for code that never sets it. A skeleton queued with a scale now actually gets it. The side stays null on this path, as the class comment says, and the comment above the `manager.get` call stays true. I extend it to say that the parameter's scale is applied too.

For an example, take knight.json with the atlas holding "knight/images/sword", loaded through the manager with a parameter whose scale is 0.5. Today the region mapping gives "knight/images/sword", but the reader uses its default scale of 1, so bone lengths and attachment sizes are as authored. With the new lines the same region is found and `SkeletonJson.setScale(0.5f)` halves the bone lengths, positions and attachment sizes.

For a second example, take knight.skel passed to `read(file, atlas, "enemy")`. Today `SkeletonJson` tries to parse binary bytes and throws while reading. With the new lines the extension check picks `SkeletonBinary`, which gets the same loader. The attachment "sword" then resolves to "knight/enemy/images/sword" if that region exists, and falls back to "knight/images/sword" otherwise, just as for JSON.

On edge cases, skipping must still work in the binary path. When `region` returns null, the overridden `newRegionAttachment` and `newMeshAttachment` return null. The binary reader probably treats a null from the loader as "leave this attachment out", as the JSON reader does. That still has to be checked against the Spine version in use, because side-less manager loads of sided skeletons depend on it. The fallback with a side set is unchanged: it passes "name/images/path" even when no such region exists. That keeps the comment saying so accurate, and the behaviour stays the same for both formats. Scale 0 or a negative scale is passed through as the reader's `setScale` receives it. I add no validation, because the reader's `setScale` already rejects 0 and the manager parameter may legitimately use an unusual value.

A naming trap: newer Spine versions have a base class named SkeletonLoader for the two readers, which clashes with this class's name. I therefore import only `SkeletonBinary` next to `SkeletonJson` and keep a separate call to `setScale` and `readSkeletonData` in each branch. I don't hold the reader in a shared supertype variable. That costs two duplicated lines but compiles against older and newer runtimes alike.

Some comments have to follow. The header comment says `read` does the work for direct calls; it should mention that `read` handles both formats and a scale. The class javadoc says "Reads spine JSON skeletons" and that the manager reads without a side; it should say JSON or binary, and that the manager reads at the parameter's scale. The javadoc on `read` gains the extension rule and the scale. `LoadedSkeleton` needs no change, since it only wraps whatever `SkeletonData` comes back.

A test should pin down four things. A .skel and a .json export of the same skeleton read through `read` give the same bones and the same attachment regions. Reading at scale 2 doubles a known bone length compared with scale 1. An upper-case ".SKEL" extension takes the binary path. And a side-less read of either format still leaves out an attachment whose "name/images/path" region is missing from the atlas. A manager-level test can queue a JSON skeleton with a scaled parameter and check the scale.

@@ -1,6 +1,7 @@
 /*
  * Loads Spine skeleton data whose region names are prefixed by the skeleton's name and an optional
- * side folder. read does the work for direct calls. As an AssetManager loader, loadAsync calls
+ * side folder. read does the work for direct calls, for JSON or binary (".skel") files and at an
+ * optional scale. As an AssetManager loader, loadAsync calls
  * read and parks the result in a field that loadSync hands back, relying on the manager calling
  * them in that order for one asset. LoadedSkeleton pairs the data with mixing state built once
  * from it.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.Skin;
@@ -21,10 +23,10 @@
 import com.esotericsoftware.spine.utils.SkeletonDataLoader;
 
 /**
- * Reads spine JSON skeletons whose attachment P of skeleton S lies in the atlas as region
+ * Reads spine JSON or binary skeletons whose attachment P of skeleton S lies in the atlas as region
  * "S/side/images/P", or "S/images/P" when side is null or has no such region. Without a side, an
  * attachment with no "S/images/P" region is left out. As an AssetManager loader it reads without a
- * side, from the atlas named by the parameter's atlasName.
+ * side, at the parameter's scale, from the atlas named by the parameter's atlasName.
  */
 public class SkeletonLoader extends SkeletonDataLoader {
     /**
@@ -53,8 +55,8 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
         // The atlas named by atlasName must already be loaded in the manager, since get is called
-        // with that name here.
-        data = read(file, manager.get(parameter.atlasName, TextureAtlas.class), null);
+        // with that name here. The parameter's scale is applied to the read.
+        data = read(file, manager.get(parameter.atlasName, TextureAtlas.class), null, parameter.scale);
     }
 
     @Override
@@ -65,11 +67,35 @@
     }
 
     /**
-     * The skeleton's name is the file name without extension.
+     * The skeleton's name is the file name without extension. Reads at scale 1.
      */
     public static SkeletonData read(FileHandle file, TextureAtlas atlas, String side) {
-        String name = file.nameWithoutExtension();
-        SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas) {
+        return read(file, atlas, side, 1);
+    }
+
+    /**
+     * The skeleton's name is the file name without extension. A file with the extension "skel"
+     * (in any case) is read as Spine binary, any other as JSON. Bone lengths, positions and
+     * attachment sizes are multiplied by scale.
+     */
+    public static SkeletonData read(FileHandle file, TextureAtlas atlas, String side, float scale) {
+        AtlasAttachmentLoader loader = attachmentLoader(file.nameWithoutExtension(), atlas, side);
+        if (file.extension().equalsIgnoreCase("skel")) {
+            SkeletonBinary binary = new SkeletonBinary(loader);
+            binary.setScale(scale);
+            return binary.readSkeletonData(file);
+        }
+        SkeletonJson json = new SkeletonJson(loader);
+        json.setScale(scale);
+        return json.readSkeletonData(file);
+    }
+
+    /**
+     * Maps each attachment path of skeleton name to its atlas region as the class describes; used
+     * by both the JSON and the binary reader.
+     */
+    private static AtlasAttachmentLoader attachmentLoader(String name, TextureAtlas atlas, String side) {
+        return new AtlasAttachmentLoader(atlas) {
             @Override
             public RegionAttachment newRegionAttachment(Skin skin, String attachment, String path) {
                 // Returning null from the attachment loader makes Spine skip this attachment.
@@ -97,7 +123,6 @@
                 // region.
                 return name + "/images/" + path;
             }
-        });
-        return json.readSkeletonData(file);
+        };
     }
 }
